Click and exposure events can only go to the analytics backends built into Tracking. An app that wants to see the same events for its own purposes, such as an on-screen debug panel or an in-house counter, has no place to hook in and must repeat work at every tracking call.

Let an app register its own receivers for the events passed to clickTrack and exposureTrack, and unregister them again. They should be served after the built-in backends, and registering one twice must not deliver events twice. With nothing registered, tracking behaves as it does today.

clickTrack and exposureTrack are the points where one event fans out. clickTrack checks three backend fields in turn and hands the track to each one that is not null; exposureTrack does the same for two of them. That set is closed: each destination is a field of a concrete type with its own branch, so an app cannot take part in the fan-out without changing this class.

The need is an open end on that same fan-out. Following the existing pattern would mean one more field and one more branch per method for each new destination, which suits a vendor SDK but not something an app wants to attach for a debug screen and detach afterwards. A small nested interface, TrackReceiver, with one method for clicks and one for exposures, matches the two event kinds handled here and asks nothing about how a receiver is built. I keep it to two plain abstract methods, so an implementer has to decide about both kinds.

I prefer a collection to a single settable receiver. With one slot, a second part of the app that registers itself would silently push out the first, and neither would know. The collection is a CopyOnWriteArrayList because registrations are rare and events are frequent, and because events may well be tracked from more than one thread. Its iteration works on a snapshot, so a receiver that unregisters itself while handling an event does not break the loop. It also offers addIfAbsent, which gives the no-duplicates rule without a separate check and without a race between checking and adding.

Take an app that has set up no backend and registers one receiver, then calls clickTrack(track). Under the present lines all three null checks fail and the call does nothing. Under the new lines the same checks fail, and then onClickTrack is called once with that very track object. If the app registers the same receiver twice and calls exposureTrack(track), onExposureTrack still runs once, since the second registration leaves the list as it was. With an empty list, both loops run zero times and the result is what it is now.

Order matters for failures. Receivers run after the backend branches, so one that throws cannot stop the event from being passed to the built-in backends. It does stop later receivers, and the exception reaches the code that tracked the event. I leave that as it is: swallowing it here would hide a bug in the app's own code, and the existing branches do not catch anything either. The track is passed on without copying, so the interface comment says it is shared and must not be changed.

A null receiver would otherwise sit in the list and fail much later, at the first tracked event, far from the mistake. Registration therefore skips null, in line with the null checks that already decide who gets an event. Registration returns the Tracking instance so that it can be chained, while removal returns nothing; removing a receiver that was never added is harmless.

Two comments need attention. The opening description says that events go to whichever backends have been set up, which would no longer be the whole story. The comment on exposureTrack says exposures go only to two named backends, and that becomes false once receivers get them too, so it has to state the one difference that remains: mUmeng is left out. One limit is worth keeping in mind: much of the program tracks clicks through getHelper().clickTrack rather than through this method. Whether the helper passes those on to clickTrack here still has to be checked; the promise covers only what reaches these two methods.

A test should pin down that a registered receiver gets the same track instance for a click and for an exposure with no backend set up, that a double registration yields one delivery, that a removed receiver hears nothing more, and that a receiver removing itself during an event does not disturb another one. Since the enum constant is shared by the whole process, each test has to unregister what it added.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of analytics backends (Hina, Sensors, Umeng) and the local tracking
- * helper, and fans each tracked event out to whichever backends have been set up. init stores the
+ * helper, and fans each tracked event out to whichever backends have been set up, then to the
+ * receivers that the app has added. init stores the
  * environment, debug flag and app info and builds the TrackingHelper on the local track database,
  * while each backend is created by its own init call and may be absent. The upload base address is
  * an override when one is set; otherwise it is chosen from the environment given to init. Backend
@@ -20,6 +21,8 @@
 import com.calnetor.common_utils.Utils;
 import com.calnetor.common_utils.sys.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An enum with a single constant gives one shared instance without extra locking code.
  */
@@ -132,6 +135,31 @@
     }
 
     /**
+     * Gets every event passed to clickTrack and exposureTrack, after the built-in backends and on
+     * the caller's thread. The track object is shared with them and must not be changed.
+     */
+    public interface TrackReceiver {
+        void onClickTrack(ClickTrackInfo track);
+
+        void onExposureTrack(ExposureTrackInfo track);
+    }
+
+    /** Copy-on-write, so a receiver may come or go while an event is being handed out. */
+    private final CopyOnWriteArrayList<TrackReceiver> mTrackReceivers = new CopyOnWriteArrayList<>();
+
+    /** Adding a receiver that is already there has no effect; null is ignored. */
+    public Tracking addTrackReceiver(TrackReceiver receiver) {
+        if (receiver != null) {
+            mTrackReceivers.addIfAbsent(receiver);
+        }
+        return this;
+    }
+
+    public void removeTrackReceiver(TrackReceiver receiver) {
+        mTrackReceivers.remove(receiver);
+    }
+
+    /**
      * 不管什么渠道 全收集
      */
     public void clickTrack(ClickTrackInfo track) {
@@ -144,10 +172,15 @@
         if (mSensorsTrack != null) {
             mSensorsTrack.clickTrack(track);
         }
-    }
-
-    /**
-     * Unlike clickTrack, exposures go only to Hina and Sensors, never to Umeng.
+        // Last, so that a failing receiver cannot keep the event from the backends.
+        for (TrackReceiver receiver : mTrackReceivers) {
+            receiver.onClickTrack(track);
+        }
+    }
+
+    /**
+     * Unlike clickTrack, exposures are never passed to mUmeng; the other backends and the added
+     * receivers get them.
      */
     public void exposureTrack(ExposureTrackInfo track) {
         if (mHinaTrack != null) {
@@ -155,6 +188,9 @@
         }
         if (mSensorsTrack != null) {
             mSensorsTrack.exposureTrack(track);
+        }
+        for (TrackReceiver receiver : mTrackReceivers) {
+            receiver.onExposureTrack(track);
         }
     }
 
